The retry queue test only covers a collector that refuses a batch. The connection listener it hands to the queue always says the network is up, so nothing checks what happens to a tracking point queued while the device is offline, which is a main reason for having such a queue. Please cover that case: with no network, no request should reach the collector and the point should stay pending. Once the connection is back and the queue is started again, the point should be sent once and leave both the queue and its storage. The existing refusal check must keep everything it asserts today.

The test builds a real queue against a local HTTP server and drives it through one story: the collector answers 500, the point stays pending, the collector answers 200, the point goes away. The only thing that varies is the reply status, an atomic integer that starts at 500. The other input the queue takes from outside, the answer of isNetworkConnected, is a hard-coded true. So the listener offers two states and the test can only ever put the queue in one of them.

That matters because being offline and being refused are different failures. A refused batch has travelled to the server and come back. An offline batch should never leave at all. If the queue ignored the listener and sent anyway, the present test would still pass, since the answer it ignores is always the one that permits sending. The same holds if the queue dropped a point on finding no network: that path is never entered here.

The cause is simply that the network state is a constant inside an anonymous listener, and that server, queue and point are all set up within the single test method. To ask the offline question I need a state the test can flip, and I need the same server and queue for a second test. Copying the setup would give two versions of the server handler and the constructor call to keep in step, so I prefer to turn the setup into one helper and let each test choose its starting state before calling it.

The status and the recorded bodies therefore move from locals to fields, joined by a boolean for the connection. JUnit creates a fresh instance of the class for each test method, so final fields with initial values do not leak from one case to the other. The friendly defaults seem the right ones: status 200 and connected. Each test then states only the thing that is wrong in its own scenario. The refusal test sets 500 before opening the queue, which gives it the same first answer as now, and the offline test sets the connection to false.

I considered extending the existing method with an offline phase in front of the 500 phase. It would need less restructuring, but a failure in the first phase would hide the second, and the method's name speaks only of a collector that refuses. I also considered simulating the outage by stopping the server. That tests a failed connection attempt, not the listener's answer, so it would not show that the queue respects what it is told.

A negative check needs care. Asserting that no body arrived is worthless if the queue has not yet run when I look. Enqueue and start are both handed to the queue's scheduler, so the test thread races with them. I want evidence that the queue got as far as asking, so the listener also counts the questions it receives. The offline test waits until that count is above zero, asserts it with a message, and only then pauses 200 ms, the same pause the refusal case already uses, to give a wrongly sent request time to reach the server.

Take an offline point with a collector that would answer 200. With the present listener there is no way to express the outage: isNetworkConnected returns true, so the queue is free to send and the server would record points=1. With the new state set to false, the expected values after the pause are an empty list of bodies and a pending count of 1. After the state becomes true and the queue is started again, the list should hold exactly one entry, points=1, and the pending count should be 0.

The refusal story works out the same as before. The first answer is 500, the first body is points=1, and after the status changes to 200 and a second start the pending count is expected to be 0, with no stored rows left under 8888. None of its assertions changes; it merely obtains its server and queue from the helper. The point itself is identical too, built with the same payload, name and time, because both tests go through one small method that enqueues it and starts the queue.

Checking the number of bodies at the end of the offline case is deliberate. A queue that remembered the blocked attempt and replayed it next to the new start could deliver the point twice while still finishing with nothing pending. Looking only at the first body would miss that. The encoder writes just the batch size, so the count of requests together with points=1 is enough to say that one point went out once.

The stored rows deserve the same closing check as in the refusal case, which is why the database helper becomes a field as well. I do not assert that a row exists while offline. The queue probably writes the point on enqueue, but when it does so is its own affair, and the pending count already says the point has not been lost. Pinning the timing of the write would make the test stricter than the behaviour I care about.

One assumption still has to be checked against the queue: that it consults the listener during start, and that a later start tries again after an offline attempt. The refusal case already relies on a second start retrying, so the latter is probably true. If the former is not, the counter assertion fails with a message that says so, which is a clearer signal than a stray request. The opening comment of the class file describes only the refusal story, so it should mention the offline one too.

@@ -1,7 +1,9 @@
 /*
  * Runs a RetryQueue against a local JDK HttpServer whose reply status the test can flip. It shows
  * that a tracking point refused with 500 stays pending, and that it leaves both the queue and its
- * database once a later start gets 200.
+ * database once a later start gets 200. The network state reported to the queue can be flipped too:
+ * a point enqueued while offline causes no request, and is sent once by a start after the
+ * connection returns.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -29,6 +32,14 @@
 public class RetryQueueTest {
     private HttpServer server;
     private RetryQueue queue;
+    private TrackingDbHelper db;
+
+    // Shared between the test, the server's handler thread and the queue's own threads. A test sets
+    // the state it starts from before it calls openQueue.
+    private final AtomicInteger status = new AtomicInteger(200);
+    private final AtomicBoolean connected = new AtomicBoolean(true);
+    private final AtomicInteger networkChecks = new AtomicInteger();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -52,11 +63,11 @@
         }
     }
 
-    @Test
-    public void refusedBatchStaysUntilTheCollectorAccepts() throws Exception {
-        // Shared with the server's handler thread; starting at 500 makes the first upload fail.
-        AtomicInteger status = new AtomicInteger(500);
-        List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a collector that records every request body and answers with the current status, and
+     * opens a queue on it whose listener reports the current network state.
+     */
+    private void openQueue() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tracking", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -66,14 +77,15 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracking";
-        TrackingDbHelper db = new TrackingDbHelper(RuntimeEnvironment.getApplication());
+        db = new TrackingDbHelper(RuntimeEnvironment.getApplication());
         // The encoder writes only the batch size, so a body of points=1 shows one point was sent;
         // handleResponse accepts only a 200.
         queue = new RetryQueue(db, points -> ("points=" + points.size()).getBytes(StandardCharsets.UTF_8),
                 8888, url, 3, 20, new RetryQueue.ConnectionListener() {
             @Override
             public boolean isNetworkConnected() {
-                return true;
+                networkChecks.incrementAndGet();
+                return connected.get();
             }
 
             @Override
@@ -81,10 +93,22 @@
                 return response.code() == 200;
             }
         });
+    }
+
+    /** Enqueues one point and then starts the queue, both on the queue's scheduler. */
+    private void enqueuePointAndStart() {
         DataPoint point = new DataPoint(8888).setPayload(new IdPayload(5))
                 .setName(IdPayload.class.getName()).setTime(1L);
         queue.scheduler.execute(() -> queue.enqueue(point));
         queue.scheduler.execute(queue::start);
+    }
+
+    @Test
+    public void refusedBatchStaysUntilTheCollectorAccepts() throws Exception {
+        // Starting at 500 makes the first upload fail.
+        status.set(500);
+        openQueue();
+        enqueuePointAndStart();
 
         waitFor(() -> !bodies.isEmpty());
         assertEquals("points=1", bodies.get(0));
@@ -99,4 +123,28 @@
         // The point must also be gone from the stored rows under the same 8888 key.
         assertTrue(new TrackingStorage(db).loadPending("8888").isEmpty());
     }
+
+    @Test
+    public void offlineBatchIsHeldBackUntilTheConnectionReturns() throws Exception {
+        // The collector would answer 200, so only the missing network can hold the point back.
+        connected.set(false);
+        openQueue();
+        enqueuePointAndStart();
+
+        waitFor(() -> networkChecks.get() > 0);
+        assertTrue("the queue never asked for the network state", networkChecks.get() > 0);
+        // Gives a request sent despite that answer time to reach the collector.
+        Thread.sleep(200);
+        assertTrue(bodies.isEmpty());
+        assertEquals(1, queue.getPendingCount());
+
+        connected.set(true);
+        queue.scheduler.execute(queue::start);
+        waitFor(() -> queue.getPendingCount() == 0);
+        assertEquals(0, queue.getPendingCount());
+        // The blocked attempt must not be replayed next to the new one.
+        assertEquals(1, bodies.size());
+        assertEquals("points=1", bodies.get(0));
+        assertTrue(new TrackingStorage(db).loadPending("8888").isEmpty());
+    }
 }
